The legal disclaimer dialog stops working when Android recreates it, for example after a rotation. Its texts come back, but `legalResource` and `onActionListener` are gone, so tapping the action button silently does nothing and the user can only dismiss the dialog.

The resource should survive recreation. A parent fragment or activity should also be able to receive the action without having handed a lambda to that particular dialog instance, and it should be given the dialog so that it can close it. Hosts that set `onActionListener` today must keep getting exactly the same call.

The action button depends on two plain fields, `onActionListener` and `legalResource`. The click handler runs `legalResource?.let { onActionListener?.invoke(it) }`, so it needs both of them to be non-null. The comment above the fields already admits that they are not stored in the arguments and are lost if the fragment is recreated. The labels behave differently, because `drawLegalDisclaimerData` reads them through `getNavigationData(arguments)`, and the framework restores fragment arguments. A recreated dialog therefore looks complete while its main button is dead.

The cause is how the framework restores fragments. The fragment manager builds a fresh `LegalDisclaimerFragment` through its no-argument constructor, and nothing copies the two fields across. `VisualResultsFragment` holds its dialog in a `private val` initialised with `LegalDisclaimerFragment()`, so a recreated host also gets a new object in that field. Any listener it then sets on that object does not reach the dialog that the fragment manager has put back on screen.

The two fields need different treatment. `legalResource` is a `String`, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, but only when the field is still null, so a value that the host has already assigned wins over the saved one. I prefer this to writing into `arguments`, because the arguments carry the navigation data and their layout belongs to `LegalDisclaimerBundleHandler`. Saved state also leaves `legalResource` as the ordinary `var` that hosts assign now.

The listener is a lambda and cannot sensibly go into a `Bundle`. It may also capture the old host, which is the wrong object to call after recreation. What does survive is the relationship between the dialog and its host, because the fragment manager re-attaches the restored dialog under the new parent. So I add a small nested interface, `ActionHost`, and look for an implementation at the moment of the tap. The search goes through the parent fragments from the nearest outwards and then tries the activity. The fragment result API would be another route, but it depends on the version of the fragment library, whereas this lookup needs only `parentFragment` and `activity`.

The interface method receives the dialog as well as the resource. A host that keeps its own `LegalDisclaimerFragment` in a field would otherwise be tempted to dismiss that one, and after recreation it is not the dialog on screen. Calling `dismiss()` on a fragment that was never attached is an error, so passing the live instance avoids a trap that this feature would otherwise set. The dialog still does not close itself when the action is tapped, which matches what the click handler does now.

Order matters for compatibility. If `onActionListener` is set, it is called with the resource and the host lookup is skipped, so an existing host gets the same single call and a host that offers both is not notified twice. Only when the listener is null does the fragment look for an `ActionHost`. If there is none, the tap does nothing, as today. That means `VisualResultsFragment` probably has to implement the interface before its users see the benefit after a rotation. I leave that to a separate step, since this fragment cannot supply a host's behaviour.

Take a dialog whose `legalResource` is "terms" and whose listener is set. Before any recreation, a tap calls the listener with "terms" under both the present and the new lines. After a rotation, the present lines leave `legalResource` null, so the `let` block never runs. Under the new lines, `onCreate` restores "terms", `onActionListener` is null, and a parent fragment that implements `ActionHost` receives the restored dialog together with "terms".

Now take a dialog where the host never assigned `legalResource`. The saved state then holds a null string, `getString` returns null, and the field stays null after recreation. The click handler still skips everything, including the host lookup, so a host never receives an action without a resource. A second rotation is also safe, because `onCreate` has put the value back into the field before the state is saved again.

The comments need to follow the behaviour. The file header says that the resource goes to the listener, which is no longer the only route, and the comment over the fields says that both are lost, which becomes true of the listener alone. I split that comment so that each field states its own lifetime. No new import is required, because `Bundle` is already there and `generateSequence` and `filterIsInstance` come from the standard library.

A test should recreate the activity while the dialog is showing, tap the action, and check that a parent implementing `ActionHost` gets the saved resource and the dialog instance that is actually attached. A second case should set `onActionListener` under such a parent and check that only the listener fires. A third should assign `legalResource` before `onCreate` runs with a different saved value and check that the assigned value is kept. It is also worth checking that an activity is reached when no parent fragment implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen legal disclaimer dialog. Its title, subtitle and button labels come from
- * navigation data in the fragment arguments. The host sets onActionListener and legalResource, and
- * tapping the action button passes that resource to the listener. The close icon and back button
- * only dismiss the dialog.
+ * navigation data in the fragment arguments. The host sets legalResource, and tapping the action
+ * button passes that resource to onActionListener or, when no listener is set, to the nearest
+ * ActionHost among the parent fragments and the activity. The resource is kept in the saved
+ * instance state, so an ActionHost still receives it after the dialog is recreated. The close icon
+ * and back button only dismiss the dialog.
  */
 package com.syvario.chatme.productui.view.dialog
 
@@ -27,10 +29,26 @@
     NavigationBundleHandler<LegalDisclaimerData> by LegalDisclaimerBundleHandler()
 {
     /**
-     * These plain fields are not stored in the arguments, so they are lost if the fragment is
+     * Implemented by a parent fragment or activity that wants the action even after the dialog has
+     * been recreated and onActionListener is gone.
+     */
+    interface ActionHost {
+        /**
+         * The dialog passed in is the one on screen, which after a recreation is not the instance
+         * that the host first showed. It stays open until the host dismisses it.
+         */
+        fun onLegalDisclaimerAction(dialog: LegalDisclaimerFragment, resource: String)
+    }
+
+    /**
+     * Takes precedence over any ActionHost. It cannot be saved, so it is lost if the fragment is
      * recreated.
      */
     var onActionListener: ((resource: String) -> Unit)? = null
+
+    /**
+     * Kept in the saved instance state, so it survives a recreation.
+     */
     var legalResource: String? = null
 
     private var _binding: FragmentLegalDisclaimerBinding? = null
@@ -43,6 +61,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A resource that the host has already set wins over the saved one.
+        if (legalResource == null) {
+            legalResource = savedInstanceState?.getString(STATE_LEGAL_RESOURCE)
+        }
     }
 
     override fun onCreateView(
@@ -67,10 +89,28 @@
         closeIcon.setOnClickListener { dialog?.dismiss() }
         back.setOnClickListener { dialog?.dismiss() }
         action.setOnClickListener {
-            // Does nothing unless both legalResource and the listener are set.
-            legalResource?.let { onActionListener?.invoke(it) }
+            // Does nothing unless legalResource is set and there is a listener or an ActionHost.
+            legalResource?.let { deliverAction(it) }
         }
     }
+
+    private fun deliverAction(resource: String) {
+        val listener = onActionListener
+        if (listener != null) {
+            listener(resource)
+        } else {
+            findActionHost()?.onLegalDisclaimerAction(this, resource)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
 
     private fun drawLegalDisclaimerData() {
         // When getNavigationData returns null, the layout's default texts stay in place.
@@ -80,6 +120,11 @@
             binding.back.text = it.backButton
             binding.action.text = it.actionButton
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEGAL_RESOURCE, legalResource)
     }
 
     override fun onStart() {
@@ -94,4 +139,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LEGAL_RESOURCE = "legal_resource"
+    }
 }
